The injector that fills an ExerciseSetLoader repeats itself and passes through layers that do nothing. The same null check and message are written out for every value taken from the application component, split differently from place to place. Both public constructors only forward to private twins, and inject forwards to a method whose return value it drops and which also assembles the whole ActivityLoader inline. Make the wiring readable at a glance, with each rule stated once. Public signatures, exception text, getter order and the objects produced must all stay as they are.

The job of this class is to assemble an ExerciseSetLoader from values held by an ApplicationComponent. The wiring is small, but the present lines make it look larger than it is. Three things get in the way: a null check copied out in full at every component getter, constructors that only call other constructors, and an inject method that hands over to a longer method and ignores what comes back.

The null check is the plainest case. getResourceProvider, getSpeedUnit, getDistanceUnit and getWeightUnit are each wrapped in Preconditions.checkNotNull with the same message. The literal is broken over two lines each time, and not always at the same character: sometimes the hyphen ends the first half, sometimes it begins the second. The joined text is identical, but a reader has to join it mentally to be sure, and anyone changing the wording has to find four copies.

I move that rule into one private static generic method, checkProvided, which takes the value and returns it after the check. A shared string constant would remove the repeated text but leave the long wrapped calls, so the assignments in the mapper set-up would still be hard to scan. With the method, each assignment fits on one line and shows only the field and the getter. It keeps calling Preconditions.checkNotNull rather than Objects.requireNonNull, because the class already relies on the former and I have no reason to swap it.

Take a component whose getDistanceUnit returns null. Today the speed unit is read and stored first, then the distance check throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and getWeightUnit is never called. With checkProvided the getter is still evaluated at the same point, as the argument, so the same getter has run before it, the same exception type and text come out, and getWeightUnit is still not reached. The only difference is one more frame in the stack trace.

The constructors are the second case. The public ModelInjector constructor takes a builder and an ignored byte and does nothing but call the private one, which copies builder.module. The comment justifies the byte as a way to tell the two signatures apart, so each exists only to accommodate the other. I let the public one do the copy itself. The builder has the same pattern with an empty private constructor, and there the public one can simply have an empty body. A private constructor can only be reached from within this top-level class, so nothing outside can depend on either.

The byte parameter looks like the next thing to drop, but I keep it on both constructors. They are public, and other code probably passes that argument, so removing it would break callers for a cosmetic gain. Once the private twins go, the comments explaining the byte would be false, so they now say that it is ignored and kept so existing calls still compile. Because the builder still declares a constructor, Java adds no implicit no-argument one, and its public surface does not widen.

The third case is inject. It calls injectExerciseSetLoader, which returns the same instance it was given, and the result is discarded. That method sets three fields on the loader, but the second assignment is separated from the first by the whole assembly of an ActivityLoader. I put the three assignments directly in inject and give the assembly its own method, provideActivityLoader, matching the provide methods already used for the queries and the calorie calculator. The lines that build the parts of the ActivityLoader stay as they are.

Order matters here, because the existing comment promises that activityQueries is set first. Suppose getResourceProvider returns a value on its first call and null on its second. Today the first set of queries is built and assigned, then the second set, meant for the ActivityLoader, throws, leaving activityQueries set and activityLoader untouched. Under the new lines the second failure happens inside provideActivityLoader, before its result is assigned, so the target object is left in the same state. I reword the trace comment to say which of the repeated calls happens where; its totals still hold.

One thing I deliberately leave alone is that energyUnit is filled from getSpeedUnit. The names do not match, and it may be a mistake, but correcting it would change what the mapper receives, which is a behaviour question and not a tidying one. I also do not share the two sets of queries or the two calorie calculators, since the comment records that they are distinct objects.

A test should use a fake component that counts calls. One inject should show six unit getter calls and six getResourceProvider calls, with activityQueries and activityLoader.activityDatabase being different instances, and likewise the two calculators. A second test should return null from each getter in turn and compare the exception message. A third should fail the second getResourceProvider call and assert that only activityQueries is set.

@@ -25,22 +25,24 @@
     private ApplicationComponent module;
 
     /**
-     * The byte argument is ignored. It only gives this public constructor a signature distinct
-     * from the private one it delegates to.
+     * The byte argument is ignored; it is kept so that existing calls still compile.
      */
     public ModelInjector(ModelInjectorBuilder builder, byte unused) {
-        this(builder);
-    }
-
-    private ModelInjector(ModelInjectorBuilder builder) {
         // The reference is copied once here, so later changes to builder.module do not reach this
         // injector.
         this.module = builder.module;
     }
 
+    /**
+     * Returns a value read from the component unchanged, or throws NullPointerException if the
+     * component handed out null.
+     */
+    private static <T> T checkProvided(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
     private ProfileHelper provideDomainContext() {
-        return new ProfileHelper(Preconditions.checkNotNull(module.getResourceProvider(), "Cannot return null from a non-" +
-                "@Nullable component method"));
+        return new ProfileHelper(checkProvided(module.getResourceProvider()));
     }
 
     private ActInstQueries provideDatabaseDefinitions() {
@@ -48,12 +50,9 @@
         // call for profileHelper.
         ActInstQueries _ActInstQueries = new ActInstQueries();
         ActivityMapper _ActivityMapper = new ActivityMapper();
-        _ActivityMapper.energyUnit = Preconditions.checkNotNull(module.getSpeedUnit(), "Cannot return null from a non-" +
-                "@Nullable component method");
-        _ActivityMapper.distanceUnit = Preconditions.checkNotNull(module.getDistanceUnit(), "Cannot return null from a non" +
-                "-@Nullable component method");
-        _ActivityMapper.weightUnit = Preconditions.checkNotNull(module.getWeightUnit(), "Cannot return null from a non" +
-                "-@Nullable component method");
+        _ActivityMapper.energyUnit = checkProvided(module.getSpeedUnit());
+        _ActivityMapper.distanceUnit = checkProvided(module.getDistanceUnit());
+        _ActivityMapper.weightUnit = checkProvided(module.getWeightUnit());
         _ActInstQueries.mapper = (_ActivityMapper);
         _ActInstQueries.profileHelper = (provideDomainContext());
         return _ActInstQueries;
@@ -72,17 +71,18 @@
 
     @Override
     public final void inject(ExerciseSetLoader exerciseSetLoader) {
-        injectExerciseSetLoader(exerciseSetLoader);
+        // Trace of one inject: provideDatabaseDefinitions and provideFragmentDefinitions each run
+        // twice, once here and once in provideActivityLoader. That gives six unit getter calls
+        // and six getResourceProvider() calls (1 + 1 + 2 + 2). activityQueries and
+        // activityLoader.activityDatabase are different objects, as are the two calorie
+        // calculators. activityQueries is assigned first, so a failure in provideActivityLoader
+        // leaves it set while activityLoader is still unset.
+        exerciseSetLoader.activityQueries = (provideDatabaseDefinitions());
+        exerciseSetLoader.activityLoader = (provideActivityLoader());
+        exerciseSetLoader.calorieCalculator = (provideFragmentDefinitions());
     }
 
-    private ExerciseSetLoader injectExerciseSetLoader(ExerciseSetLoader instance) {
-        // Trace of one inject: provideDatabaseDefinitions runs twice and
-        // provideFragmentDefinitions runs twice. That gives six unit getter calls and six
-        // getResourceProvider() calls (1 + 1 + 2 + 2). activityQueries and
-        // activityLoader.activityDatabase are different objects, as are the two calorie
-        // calculators. activityQueries is assigned first, so a later failure leaves it set while
-        // activityLoader is still unset.
-        instance.activityQueries = (provideDatabaseDefinitions());
+    private ActivityLoader provideActivityLoader() {
         ActivityLoader _ActivityLoader = new ActivityLoader();
         _ActivityLoader.activityDatabase = (provideDatabaseDefinitions());
         ActivityDefinitionQuery _ActivityDefinitionQuery = new ActivityDefinitionQuery();
@@ -92,9 +92,7 @@
         _InstructionReader.mapper = new InstructionCursorMapper();
         _ActivityLoader.profileDatabase = (_InstructionReader);
         _ActivityLoader.calorieCalculator = (provideFragmentDefinitions());
-        instance.activityLoader = (_ActivityLoader);
-        instance.calorieCalculator = (provideFragmentDefinitions());
-        return instance;
+        return _ActivityLoader;
     }
 
     // Filled in directly by the caller; there is no build method.
@@ -102,14 +100,9 @@
         public ApplicationComponent module;
 
         /**
-         * The byte argument is ignored; it only distinguishes this public constructor from the
-         * private no-argument one.
+         * The byte argument is ignored; it is kept so that existing calls still compile.
          */
         public ModelInjectorBuilder(byte unused) {
-            this();
-        }
-
-        private ModelInjectorBuilder() {
         }
     }
 }
